The recurring transactions tile and the top partners tile on the analysis dashboard take every entry they are given, so a long list makes a tile meant as an overview very long. Code that builds the dashboard should be able to say, separately for each of these two tiles, how many rows it may show at most. The first rows in the existing order are kept. The loading placeholder must not have more rows than the limit allows. A limit of zero or less is a programming error and should be rejected. Without a limit, both tiles stay as they are.

Both tiles hand their data on without any upper bound. In `addRecurringTxTile`, the row branch sets `rowsData` to the full result of `toRecurringTransactionItems`, and in `addTopPartnersTile` the body receives `analysisPartners = dataListData`. Neither method has a parameter for a row count, so a caller that wants a shorter overview has no way to ask this class for it. The only row counts here are the literals in `SkeletonItem(5)` and `SkeletonItem(3)`, and those describe the placeholder, not the loaded content.

A caller could shorten the lists in the state before passing them in, but that is a poor place for the recurring tile. The state holds raw transactions, while the tile shows mapped rows, and the row branch checks the mapped result for emptiness because raw and mapped lists need not agree. If the mapping drops some entries, a raw list cut to three could end up as one or two rows even though more displayable ones exist further down. Cutting after the mapping avoids that, and the mapping happens in this class.

I therefore add an optional `maxRows: Int? = null` as the last parameter of both methods. The view model holds this class as `dataManager`, and its calls presumably pass the existing three arguments, so a trailing parameter with a default keeps them compiling. Null means no limit, and in that case the list is passed through as the same object. I prefer null to a large number such as `Int.MAX_VALUE`, because it states the absence of a limit directly. I also prefer a parameter per call to a constructor property, since the two tiles can reasonably want different limits.

The skeleton has to follow the limit as well. If the recurring tile is limited to three rows but still loads with five placeholder rows, it shrinks as soon as the data arrives, which is visible as a jump. The placeholder count becomes the smaller of today's count and the limit. It never grows: a limit of eight leaves the recurring skeleton at five, because a limit is only a maximum and says nothing about how many rows will really arrive.

Take twelve mapped recurring transactions and a wanted maximum of three. The present lines produce a `RecurringTxsTileData` with twelve rows and a skeleton of five. With `maxRows = 3`, the new lines give the first three of those rows and a skeleton of three. With `maxRows` omitted, the result is again twelve rows and five placeholders, as today.

For top partners, take two partners and a limit of eight. `take(8)` on a list of two returns both partners, so a short list needs no special handling, and the skeleton stays at three. With ten partners and a limit of two, the tile gets the first two partners and the skeleton drops to two. The order is whatever the state provides. It is probably already sorted by relevance, which still has to be checked before a limit is used there, because I do not sort anything in this class.

Zero and negative limits need a decision. `take(0)` would give a tile body without rows, although the branch has just established that there are rows to show, and `take(-1)` throws an `IllegalArgumentException` with a message about an element count rather than about the tile. I reject both with `require` at the start of each method. The check runs before anything else, so a wrong limit fails on every call and not only when enough data happens to be loaded.

Because the limit is always positive, it can never turn a non-empty list into an empty one. The emptiness check ahead of the rows therefore stays correct on the unlimited mapping, and I leave it alone. The promotion and consent bodies contain no rows, so the limit does not concern them. The mapping also receives `highlightContractDrafts`; if it produces extra rows for drafts, those count towards the limit like any other row, which seems right for a bound on the tile's length.

The two tiles need the same three small rules: validating the limit, shortening a list and choosing the placeholder count. I put them into private helpers next to the methods that use them, so that the tiles cannot drift apart. The list helper is generic, since the mapped rows and the partners are different types. The KDoc of both public methods has to state that null means all rows and that the limit must be positive.

A test should pin down that calls without a limit still produce all rows and the placeholder counts of five and three. It should cover a limit below, equal to and above the list size, and check that the kept rows are the first ones in their original order. For recurring transactions, one case should include an entry that the mapping drops, if such entries exist, to prove that the limit counts mapped rows. Finally, limits of 0 and -1 should throw an `IllegalArgumentException` for both tiles and leave `itemList` untouched.

@@ -61,12 +61,18 @@
     /**
      * Appends the recurring transactions tile, choosing between a consent prompt, an empty-state
      * promotion, a contract recognition promotion and the rows of recurring transactions.
+     *
+     * @param maxRows the largest number of rows the tile shows, or null to show all of them. It
+     * must be positive. The consent prompt and the promotions are not affected by it.
      */
     fun addRecurringTxTile(
         itemList: MutableList<DiffItem>,
         state: AnalysisDashboardState,
         recurringTransactionsState: RecurringTransactionsState,
+        maxRows: Int? = null,
     ) {
+        requirePositiveRowLimit(maxRows)
+
         // One height is shared by the maintenance tile and the replacement error tile, so both
         // take the same space as the normal tile.
         val tileHeight =
@@ -188,8 +194,13 @@
                             .isNotEmpty()
                     ) {
                         // The rows carry the discreet mode flag so the row view can hide amounts.
+                        // The limit is applied after the mapping, so it counts displayed rows and
+                        // not raw transactions.
                         RecurringTxsTileData(
-                            rowsData = dataListData.toRecurringTransactionItems(textProvider, highlightContractDrafts),
+                            rowsData =
+                                dataListData
+                                    .toRecurringTransactionItems(textProvider, highlightContractDrafts)
+                                    .limitedTo(maxRows),
                             discreetModeEnabled = discreteMode,
                         )
                     } else {
@@ -197,7 +208,7 @@
                     }
                 }
 
-            val skeletonList = SkeletonItem(5)
+            val skeletonList = SkeletonItem(skeletonRowCount(defaultCount = 5, maxRows = maxRows))
 
             // Arguments are positional: visibility, page loading state, network state, content
             // header, header tile, body set, skeleton, replacement error tile with height, small
@@ -247,14 +258,52 @@
         )
 
     /**
+     * Rejects a row limit of zero or less; null stands for no limit and is accepted.
+     */
+    private fun requirePositiveRowLimit(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
+
+    /**
+     * Returns the first maxRows entries in their existing order, or the list itself when there is
+     * no limit.
+     */
+    private fun <T> List<T>.limitedTo(maxRows: Int?): List<T> =
+        if (maxRows == null) {
+            this
+        } else {
+            take(maxRows)
+        }
+
+    /**
+     * Returns the number of skeleton rows for a tile. A limit can only lower the default count, so
+     * the skeleton never has more rows than the loaded tile may show.
+     */
+    private fun skeletonRowCount(
+        defaultCount: Int,
+        maxRows: Int?,
+    ): Int =
+        if (maxRows == null) {
+            defaultCount
+        } else {
+            minOf(defaultCount, maxRows)
+        }
+
+    /**
      * Appends the top partners tile; unlike the recurring tile, its body is always a single
      * TopPartnersTileData, even for an empty partner list.
+     *
+     * @param maxRows the largest number of partners the tile shows, or null to show all of them.
+     * It must be positive.
      */
     fun addTopPartnersTile(
         itemList: MutableList<DiffItem>,
         state: AnalysisDashboardState,
         topPartnerState: TopPartnerState,
+        maxRows: Int? = null,
     ) {
+        requirePositiveRowLimit(maxRows)
+
         val tileHeight =
             displayProvider.getDimensionPixels(
                 R.dimen.top_5_companies_tile_height,
@@ -299,7 +348,7 @@
 
             val isInDragMode = state.isInDragAndDropMode
 
-            val skeletonList = SkeletonItem(3)
+            val skeletonList = SkeletonItem(skeletonRowCount(defaultCount = 3, maxRows = maxRows))
 
             // The subtitle joins the time span text with the account filter text. With
             // showAccountFilter false the suffix is empty and the subtitle is just the time span
@@ -324,7 +373,7 @@
                 HeaderTileData(),
                 setOfNotNull(
                     TopPartnersTileData(
-                        analysisPartners = dataListData,
+                        analysisPartners = dataListData.limitedTo(maxRows),
                         discreetModeEnabled = state.discreetModeEnabled,
                         hasFilterApplied = topPartnerState.filterState.isAFilterApplied,
                     ),
